The catalog list only loads further pages after the user has scrolled it past its first row. When the first page is short enough to fit on the screen, as on a tall screen or a tablet, the list cannot scroll at all, so no later page is ever requested. The same happens when the first row stays partly visible at the very end of the list. The user then sees only part of the catalog, with no way to get the rest. A list that cannot move any further down should count as having reached its end, so the remaining pages still load.

Today the scroll listener's onScrolled decides whether to fetch. It computes the rows below the visible ones as getItemCount() minus findFirstVisibleItemPosition() minus getChildCount(). It starts a CatalogDetail task only when that count is 0, findFirstVisibleItemPosition() is above 0, no fetch is running and fewer items are held than miTotalRecords. The "above 0" test is what excludes the short list. If the first page has 5 rows and all 5 are on screen, the remaining count is 5 - 0 - 5 = 0, but the first visible position is 0, so nothing is ever fetched. The user cannot scroll to change that, because there is nowhere to scroll.

There is a second case with the same cause. Take a list only slightly taller than the screen. When it is scrolled fully down, the top row can still be partly visible, so findFirstVisibleItemPosition() stays 0 and the fetch is again refused.

I keep the existing test and add one alternative: the list also counts as being at its end when the RecyclerView cannot scroll further down, that is, when canScrollVertically(1) is false. I considered dropping the "above 0" test entirely. That test probably exists so the layout pass does not fire a fetch for a list the user has not moved, and that guard still matters when the list is scrollable. Asking whether the view can scroll down describes the real situation directly. A short page then gets its next page, and a long list behaves exactly as before.

The check is needed in more than one place, so I move it into its own method that takes the RecyclerView. onScrolled calls it, and so do two posted runnables. One runs after setup, once the first rows are laid out. The other runs after a successful page has been appended, because that page may still not fill the screen. RecyclerView probably already reports onScrolled(0, 0) when a layout changes the visible range, but I would rather not rely on that side effect alone. A post on the view runs after the pending layout, so the layout manager's counts are current. Duplicate triggers are harmless: onPreExecute sets mbIsGettingResponse synchronously inside execute(), so a second check sees the flag and does nothing. The method keeps the existing body: it sets miLastPosition, raises miPageNo, logs "At Bottom" and starts a new CatalogDetail. The request parameters stay the same.

For the worked example in the comments, with 20 items, the first visible row at 14 and 6 on screen, the result is unchanged. The remaining count is 0 and the first visible position is above 0, so the next page is fetched and miLastPosition becomes 14. For the short list, with 5 items and 5 on screen, the present lines fetch nothing. The new lines see that the view cannot scroll, fetch pageno 1 and set miLastPosition to 5 - 5 = 0, so the top stays in place after the append.

The main risk is a loop. If the server answers with an empty page while the held count is still below miTotalRecords, an unconditional re-check after every success would keep asking for page after page. So the re-check after a success is posted only when the response's catalog list is not empty. After a failure I do not re-check either. For a server or connection error, the error dialog is shown and miPageNo is lowered as before. A short list that hits a network error therefore still cannot retry by scrolling, which is a limitation I leave as it is rather than hammer the server automatically.

Other edge cases are covered by the existing arithmetic. Before the first layout, findFirstVisibleItemPosition() is -1 and getChildCount() is 0, so the remaining count is not 0 and nothing fires. With no records at all, the else branch adds no listener and posts nothing. The file's header comment says onScrolled raises the page number, so I reword it to cover the new trigger.

A test should show that a first page smaller than the screen, with a larger total count, requests pageno 1 without any scrolling. It should check that an empty successful page does not lead to further requests. It should also confirm that a scrollable list still waits until the user reaches the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged catalog list for one book fair. The first page and the total record count arrive
- * as fragment arguments. When the last loaded row is on screen, onScrolled raises the page number
- * and starts a CatalogDetail task. That task's onPostExecute appends the new rows to the same list
+ * as fragment arguments. When the last loaded row is on screen, or a short list cannot scroll any
+ * further, the page number is raised and a CatalogDetail task starts. Its onPostExecute appends the
+ * new rows to the same list
  * the adapter holds. miPageNo, miLastPosition and mbIsGettingResponse are shared between the
  * scroll listener and the task.
  */
@@ -117,27 +118,46 @@
 
                 @Override
                 public void onScrolled( RecyclerView recyclerView, int dx, int dy) {
-                    // Counts the rows below the visible ones. Example: 20 items, with the first
-                    // visible at 14 and 6 on screen, gives 20 - 14 - 6 = 0, so the last row is
-                    // showing.
-                    int liRemainingItemCount = loLayoutManager.getItemCount() - loLayoutManager.findFirstVisibleItemPosition() - loLayoutManager.getChildCount();
-                    // Fetches only when the end is showing, the list has scrolled past its first
-                    // row, no fetch is running and fewer items are held than the total count.
-                    if (liRemainingItemCount == 0 && loLayoutManager.findFirstVisibleItemPosition() > 0 && !mbIsGettingResponse && loLayoutManager.getItemCount() < miTotalRecords) {
-                        // With the numbers above this is 20 - 6 = 14, the current first visible
-                        // row. It is restored once the next page is added.
-                        miLastPosition = loLayoutManager.getItemCount() - loLayoutManager.getChildCount();
-                        miPageNo++;
-                        Log.i(TAG, "At Bottom");
-                        // A new task each time, because an AsyncTask instance can run only once.
-                        new CatalogDetail().execute();
-                    }
+                    loadNextPageIfAtEnd(recyclerView);
+                }
+            });
+            // A first page that fits on screen cannot be scrolled, so the end is also checked
+            // once the rows have been laid out.
+            moRvCatalog.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadNextPageIfAtEnd(moRvCatalog);
                 }
             });
         } else {
             moRvCatalog.setVisibility(View.GONE);
             loBtnSearchTitle.setVisibility(View.GONE);
             moView.findViewById(R.id.tvNoRecord).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a CatalogDetail task when the last loaded row is on screen, no fetch is running and
+     * fewer items are held than the total count. Besides a list scrolled past its first row, a list
+     * that cannot scroll further down also counts as being at the end, so a short page still leads
+     * to the next one.
+     */
+    void loadNextPageIfAtEnd(RecyclerView loRecyclerView) {
+        LinearLayoutManager loLayoutManager = (LinearLayoutManager) loRecyclerView.getLayoutManager();
+        int liFirstVisible = loLayoutManager.findFirstVisibleItemPosition();
+        // Counts the rows below the visible ones. Example: 20 items, with the first visible at 14
+        // and 6 on screen, gives 20 - 14 - 6 = 0, so the last row is showing.
+        int liRemainingItemCount = loLayoutManager.getItemCount() - liFirstVisible - loLayoutManager.getChildCount();
+        boolean lbAtEnd = liFirstVisible > 0 || !loRecyclerView.canScrollVertically(1);
+        if (liRemainingItemCount == 0 && lbAtEnd && !mbIsGettingResponse && loLayoutManager.getItemCount() < miTotalRecords) {
+            // With the numbers above this is 20 - 6 = 14, the current first visible row. It is
+            // restored once the next page is added.
+            miLastPosition = loLayoutManager.getItemCount() - loLayoutManager.getChildCount();
+            miPageNo++;
+            Log.i(TAG, "At Bottom");
+            // A new task each time, because an AsyncTask instance can run only once.
+            new CatalogDetail().execute();
         }
     }
 
@@ -185,6 +205,17 @@
                 LinearLayoutManager loLayoutManager = (LinearLayoutManager) moRvCatalog.getLayoutManager();
                 // Puts the row that was on top before the fetch back at the top.
                 loLayoutManager.scrollToPositionWithOffset(miLastPosition, 0);
+                // The new page may still not fill the screen. The end is checked again only when
+                // rows arrived, so an empty page cannot lead to an endless run of requests.
+                if (!loCatalogListResponse.getCatalogList().isEmpty()) {
+                    moRvCatalog.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loadNextPageIfAtEnd(moRvCatalog);
+                        }
+                    });
+                }
             } else if (loCatalogListResponse.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
                 miPageNo--;
                 Common.showErrorDialog(getActivity(), getString(R.string.SERVER_ERROR));
